When a friend-request action such as accept, reject or cancel fails, the screen only gets an error. The user then has to find the person again, tap again and, for a reject or cancel, confirm again. The view model should let the view repeat the action that failed last, without a second confirmation, and tell the view whether there is such an action. A failed load must not count as one. The offer should go away once another action reports back or the lists are refreshed, and repeating must do nothing while an action is loading.

Every relation action passes through userRelationAction, and the switch map hands the request to userRelationActionDelegate. The doOnNext step looks at each response, but its only branch is for Resource.Success. A failed response therefore leaves no trace there: it travels on towards the error stream, which the header comment describes as a single one shared by all failures. The view can show that something went wrong, but nothing tells it that the failure is repeatable, or what to repeat.

The data needed is already at hand. A response pairs the original request with its current result, and that request holds both the action and the user. So I keep the failed request itself in _failedActionRequest and send the same object through userRelationAction again. I prefer this to simply re-emitting the current value of userRelationAction, because that value stays set after a success too, and a late tap could then repeat an action that has already gone through.

The doOnNext step is the right place to record it, since accept, reject and cancel responses all pass there. Success and Loading store null, and anything else stores the request. I write the failure case as the else branch because Success and Loading are the two states I want to rule out, and whatever remains is a result that ended without success. The existing Success handling below it stays as it is. Because a user is added to _tempIncomingRequests only on success, a failed first attempt cannot leave a duplicate behind when the second one works.

Take Accept for user 7, where the delegate answers with Loading and then an error. Under the present lines both responses skip the Success branch, and nothing in that step remembers user 7. Under the new lines Loading stores null, the error stores the request, and canRetryUserAction turns true. Calling retryUserActionClicked clears the stored request and puts the same Accept for user 7 back into userRelationAction. If that attempt succeeds, the stored value is null and the flag stays false.

For a reject or cancel, the request is built in a method such as cancelFriendRequestConfirmed, so the user has already agreed by the time it can fail. Sending the stored request straight to userRelationAction keeps that consent and skips the dialog. The retry does need its own loading guard, though: the switch map replaces the stream of the previous request, so starting a retry in the middle of another action would drop that action's responses. I check both loading ids, and I clear the stored request before starting, so a quick second tap finds nothing to repeat.

A refresh should also withdraw the offer. refreshRequestsSwiped restarts both loads, and the new lists may no longer contain the user in question. It also matters for the view: if a load fails after the refresh, its error should not appear next to a retry that belongs to an older accept. Clearing before the loads restart covers that. An action still running during a refresh can fail afterwards and become repeatable again, which is fair because it is then the latest failure.

Both new members are plain public ones and not overrides, because the contract interface lives elsewhere and nothing else needs to change for this to compile. RequestsFragment holds the RequestsViewModel type directly, so it can observe the flag and call the method when a retry button is added. The flag should already be true when the matching error event arrives, since the error stream is probably fed from behind doOnNext, but that order is worth checking when the button is wired up.

A test should pin down that an error makes the flag true and that a retry hands the delegate an identical request, including for a cancel. It should also show that Loading, Success and a refresh each make the flag false, that a retry without a failed action starts nothing, and that a retry during a loading action leaves that action alone. Because the streams are lazy, such a test has to observe them, including both loading ids.

@@ -5,7 +5,8 @@
  * open a confirmation dialog, and only the confirmed request reaches userRelationAction. Other
  * actions go straight through. Delegate responses drive two per-button loading-id streams, and
  * successful accepts and rejects update a local list of users that is merged with the loaded
- * incoming requests. Failures from every stream are funnelled into the single error stream.
+ * incoming requests. Failures from every stream are funnelled into the single error stream. The
+ * relation action that failed last is kept, so the view can offer to repeat it.
  */
 package com.rentetor.rentetor.ui.friends_overview.requests
 
@@ -58,6 +59,16 @@
 		loadFriendRequestsAction.switchMapLives { friendRequestsRepository.loadOutgoingRequests(null) }
 
 	private val userRelationAction = MutableLiveData<UserRelationActionDelegate.Request>()
+
+	// The latest relation request if it failed, otherwise null
+	private val _failedActionRequest = MutableLiveData<UserRelationActionDelegate.Request?>(null)
+
+	/**
+	 * True while the latest relation action has failed and can be repeated. Failed loads never set
+	 * it, because repeating those is what a refresh is for.
+	 */
+	val canRetryUserAction: LiveData<Boolean> = _failedActionRequest.mapLives { it != null }
+
 	/**
 	 * A new request replaces the stream of the previous one, and each Response pairs the original
 	 * request with its current Resource. The doOnNext lambda only runs once an action has been
@@ -66,6 +77,11 @@
 	private val userRelationResult = userRelationAction.switchMapLives {
 		userRelationActionDelegate.run(it)
 	}.doOnNext { (request, result) ->
+		_failedActionRequest.value = when (result) {
+			is Resource.Success, is Resource.Loading -> null
+			// Only a failure leaves something to repeat.
+			else -> request
+		}
 		if (result is Resource.Success) {
 			// Acts only on Success. Accept keeps the user in the local list so they stay visible,
 			// and a rejection removes every entry with that user id.
@@ -255,9 +271,29 @@
 	}
 
 	/**
-	 * Re-emitting Unit restarts both loads through their switch maps.
+	 * Repeats the relation action that failed last. A reject or cancel was confirmed before its
+	 * first attempt, so no dialog is opened again. Does nothing when there is no failed action or
+	 * while any action is loading.
+	 */
+	fun retryUserActionClicked() {
+		val request = _failedActionRequest.value ?: return
+		when {
+			userActionLoadingUserId.value != null -> return
+			secondaryUserActionLoadingUserId.value != null -> return
+			else -> {
+				// Cleared first, so a second tap cannot start the same action twice.
+				_failedActionRequest.value = null
+				userRelationAction.value = request
+			}
+		}
+	}
+
+	/**
+	 * Re-emitting Unit restarts both loads through their switch maps. The new lists may no longer
+	 * hold the user of a failed action, so that action can not be repeated afterwards.
 	 */
 	override fun refreshRequestsSwiped() {
+		_failedActionRequest.value = null
 		loadFriendRequestsAction.value = Unit
 	}
 
